Healing a housed hero in the mansion is all or nothing. A player who holds 430 V and has a hero missing 7.5 HP is refused, because the full heal costs 750 V, although the same price per health point would cover four of them. The heal request should instead restore as many whole health points as the player can pay for, charge only for those, and say in chat what was bought and what the rest would cost. Players who can afford the full heal, or not even one point, should see no difference.

The handler prices a heal as the missing health times 100 V and truncates the result to a long. It then asks the currency class one question: does the player have that whole amount? If not, it sends "Nicht genug V! Benötigt: " with the full price and returns. Nothing between full health and refusal exists, so the hero stays as hurt as before whether the player is short by ten V or by thousands.

The price is linear in health, so there is no reason for the purchase to be indivisible. The refusal comes only from the check being made against a single number. A badly hurt hero with a large health pool has the highest price, and that is also the hero for which a few points matter most. The player cannot work around it either: both mansion screens send just the block position and the hero index, so there is no way to ask for a smaller amount.

One option is to let the client name an amount. That would change the payload and its codec, and would need new controls in both screens. Deciding on the server keeps the two fields as they are and lets the existing heal button benefit. The cost is that the player does not choose how much to spend, so a request made while short of funds now uses up the balance in steps of 100 V. That is the behaviour being asked for, and the chat message has to make it plain.

I sell whole health points only. Fractions would let the last few V be spent, but would leave odd health values and make the message harder to read. With whole points, each step costs exactly 100 V and the charge is simple integer arithmetic in a long. The full heal keeps its present fractional pricing, since it already works and its price should not shift.

To know how many points are affordable I would like the balance itself. A getter for it probably exists, but that would have to be checked, whereas hasBalance is already the gate this handler trusts. A search over whole points using only that question is enough: it starts with zero as the affordable bound and the whole missing points as the upper bound, and halves the range each time. This relies on hasBalance being monotonic, meaning that someone who can pay 400 V can also pay 300 V, which is a safe reading of its name. It also means the partial charge is approved by the same check as the full one.

The midpoint has to round up. With a lower bound of 4 and an upper bound of 5, a midpoint rounded down would be 4 again and, if affordable, the loop would never finish. Computing it as the upper bound minus half the range gives 5, and either answer closes the range. That form also cannot overflow for a very large health pool.

Take the hero from the existing comment, at 12.5 of 20 HP, and a player with 430 V. Today the price is 750 V, the check fails, and the player gets the error with health still at 12.5. Under the new code the check fails too, but the search then runs from 0 to 7. It finds 400 V covered, 600 V not covered and 500 V not covered, and settles on 4. The player pays 400 V and keeps 30 V, the hero goes to 16.5 HP, and the message gives 350 V as the price of the rest.

Now the same hero and a player with 720 V. The full price is still out of reach, but all 7 whole points are affordable for 700 V, which leaves the hero at 19.5 HP and the player with 20 V. A second request prices the last half point at 50 V. There are no whole points left to sell, so the search returns 0 at once and the player gets the familiar error naming 50 V. A player with 60 V and the original hero ends in the same branch, because the first point already costs 100 V, and is told the full price of 750 V exactly as now.

The new health cannot pass the maximum. The upper bound is the missing health cast to int, so the points bought are never more than what is missing, and adding them to the current health stays at or below full. All of this happens in the same pass through the handler in which the missing amount was read. The money is taken before the health is raised, which is the order the comment on the full heal describes.

The remaining price in the message is the full price minus the partial charge. It is always positive, because the full amount was just refused while the partial one was accepted. Float rounding and truncation could make a later request differ from it by a single V for awkward fractions, which is acceptable for a hint in chat.

The 100 now matters in three calculations, so it becomes one named constant used by the full price, the search and the partial charge. It stays an int, so multiplying the float missing health by it gives the same value as the literal does. The partial path lives in its own method, which keeps the deeply nested handler from growing another level and leaves the path after a successful balance check alone. The header and the record's description both promise a full heal, so they need to describe the new outcome as well.

Tests should pin the boundaries with a hero missing 7.5 HP. A balance of 750 V gives the full heal for 750 V, 749 V gives 7 points for 700 V, 100 V gives exactly one point, and 99 V gives the error with balance and health untouched. A hero missing 0.5 HP with 20 V available should also get the error. Each partial case should check the charge, the resulting health and the remaining price together, since a mismatch between those is the mistake most likely to slip in.

@@ -1,8 +1,9 @@
 /*
- * Charges a player V to restore one housed hero to full health. The handler rebuilds the same
- * narrowed list of housed heroes that the mansion sync sends, resolves the client's index against
- * it and checks ownership and missing health. It then deducts the cost, sets health to the maximum
- * and reports the outcome in chat. An out-of-range index or a block that is not a mansion gets no
+ * Charges a player V to heal one housed hero. The handler rebuilds the same narrowed list of housed
+ * heroes that the mansion sync sends, resolves the client's index against it and checks ownership
+ * and missing health. A player who can pay the full price gets the hero back to maximum health;
+ * one who cannot gets as many whole health points as the balance covers and pays only for those.
+ * The outcome is reported in chat. An out-of-range index or a block that is not a mansion gets no
  * reply.
  */
 package com.fenravan.iv.net.c2s.economy;
@@ -29,11 +30,16 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client asks to fully heal one housed hero; heroIndex is a position in the list the mansion sync
- * sent (the housed heroes of this player that are loaded), not an entity id.
+ * Client asks to heal one housed hero, fully or as far as the player's V reaches; heroIndex is a
+ * position in the list the mansion sync sent (the housed heroes of this player that are loaded),
+ * not an entity id.
  */
 public record HeroMansionHealC2S(BlockPos pos, int heroIndex) implements CustomPacketPayload {
     public static final Type<HeroMansionHealC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "hero_mansion_heal"));
+    /**
+     * Price in V of one health point, the same for a full and a partial heal.
+     */
+    private static final int V_PER_HP = 100;
     /**
      * The position uses the block-position codec and the index a fixed four-byte int.
      */
@@ -46,6 +52,25 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+    
+    /**
+     * Finds how many whole health points the player can pay for, at most the whole points missing.
+     * It only asks whether a price is covered and halves the range with each answer.
+     */
+    private static int affordablePoints(ServerPlayer player, float missingHealth) {
+        int low = 0;
+        int high = (int) missingHealth;
+        while (low < high) {
+            // Rounds up, so the range still shrinks when only two candidates are left.
+            int mid = high - (high - low) / 2;
+            if (OnlineSafeCurrencyV39.hasBalance(player, (long) mid * V_PER_HP)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
     
     public static void handle(HeroMansionHealC2S packet, IPayloadContext context) {
@@ -82,10 +107,11 @@
 
                                 // The cast truncates toward zero: a hero at 12.5 of 20 HP misses
                                 // 7.5 HP and costs 750 V.
-                                long healCost = (long)(missingHealth * 100); // 100 V per HP
+                                long healCost = (long)(missingHealth * V_PER_HP);
                                 
+                                // Too little for the full heal: sell what the balance covers.
                                 if (!OnlineSafeCurrencyV39.hasBalance(player, healCost)) {
-                                    MessageUtil.sendError(player, "Nicht genug V! Benötigt: " + OnlineSafeCurrencyV39.format(healCost));
+                                    healPartially(player, hero, missingHealth, healCost);
                                     return;
                                 }
 
@@ -104,4 +130,27 @@
             }
         });
     }
+    
+    /**
+     * Heals as many whole health points as the player can pay for, once the full price has turned
+     * out to be too high. Without a single affordable point nothing is charged or healed.
+     */
+    private static void healPartially(ServerPlayer player, HeroEntity hero, float missingHealth, long fullCost) {
+        int points = affordablePoints(player, missingHealth);
+        // Also reached when less than one whole point is missing, e.g. 0.5 HP for 50 V.
+        if (points == 0) {
+            MessageUtil.sendError(player, "Nicht genug V! Benötigt: " + OnlineSafeCurrencyV39.format(fullCost));
+            return;
+        }
+
+        long partialCost = (long) points * V_PER_HP;
+        // Funds are taken before the heal, as for a full one.
+        OnlineSafeCurrencyV39.removeBalance(player, partialCost);
+        // Cannot pass the maximum, because points never exceeds the missing health.
+        hero.setHealth(hero.getHealth() + points);
+
+        MessageUtil.sendSuccess(player, "Held teilweise geheilt: +" + points + " HP für "
+            + OnlineSafeCurrencyV39.format(partialCost) + "! Restliche Heilung: "
+            + OnlineSafeCurrencyV39.format(fullCost - partialCost));
+    }
 }
